When a favourite change fails, the toast does not say what failed. An HTTP error shows only a status code and message, a missing reply shows "No response from the server", and a network failure shows the general oops text. None of them tells the user whether the station was being marked as a favourite or removed from the list.

Each failure toast should start with the app's own translated wording for the attempted change, followed by the reason shown today. Successful changes should behave as they do now, and a failure should still be reported when the screen has already gone away.

This task can end badly in four ways, and each has its own toast. An unauthorized status and any other status that is not RESULT_OK both show the code, a space and the HTTP message. A null response shows "No response from the server". An exception handed to onError shows R.string.oops. None of the four mentions favourites, let alone which way the change was going, so a user who sees a bare status has to work out what it refers to.

The direction is already known here. The success path branches on fragment.startCount, where 0 is handled as a removal and anything else as an addition. The failure arms never look at that value and do not alter it either, so it can still be read when the toast is built. I want the success branch and the failure text to share one reading of it, because two separate comparisons could drift apart and produce a message that contradicts the branch. A small isRemoval method does that, and the comment explaining startCount belongs on it.

For the wording I would rather not write new English sentences into the class. New string resources would live outside this file and need translating. The labels I need already exist: after a removal the text beside the heart becomes R.string.mark_favorite, so that string is the offer to add the station, and R.string.unmark_favorite is its counterpart for taking it off. A failed addition can therefore be introduced by mark_favorite and a failed removal by unmark_favorite. That is most likely also the label still standing next to the heart, since a failure leaves the views alone.

Take an addition with startCount at 1 that gets a 503 with the message Service Unavailable. Today the toast reads "503 Service Unavailable". With the new text it is the mark_favorite label, then a colon and a space, then "503 Service Unavailable". If startCount is 0 and the call throws an IOException because the connection drops, today's toast is only the oops string; afterwards it is the unmark_favorite label, the same separator and the oops string. The reason stays whole in both cases, so anyone who relies on the status code to diagnose a problem loses nothing.

The awkward case is a fragment that is detached by the time the answer arrives, because getContext then returns null and the labels cannot be loaded through it. The status and no-response arms currently pass whatever getContext returns straight to showToast. If building the label dereferenced a null context, the exception would land in the catch block and the toast would never be attempted. So describeFailure returns the plain reason when there is no context, and those arms hand showToast exactly what they hand it now.

onError needs slightly different care. It uses the showToast variant that takes only a resource id, which needs no context from the fragment, and it has no try block around it. I keep that call for the detached case and use the context-and-text variant only when a context is available. The stack trace is still printed first. I considered always going through the text variant, but that would make a failure after leaving the screen depend on how showToast treats a null context, which I would have to check.

I also considered recording the direction in the constructor, so that a later change to startCount could not affect the message. The success branch reads the value on completion, though, and freezing it for failures alone would let the two disagree. Freezing it for both would alter how successes are handled, which is a separate question. The fragment starts the task through BackgroundWorker.run with a please_wait string, so a progress indicator probably blocks a second tap in the meantime anyway.

Nothing changes for the caller: the constructor keeps its two parameters, and OCPIOverViewFragment goes on passing itself and the model. The unauthorized arm stays separate from the general one even though they produce the same kind of text, because merging them is not needed for this. The class comment should mention the new wording, since it already explains where the two kinds of failure arrive.

A test should pin the pairing of direction and label, as swapping them is the easiest mistake to make. With startCount at 0, a 503 must produce text beginning with unmark_favorite; with startCount at 1, text beginning with mark_favorite. The null response and onError deserve the same two checks. A last pair should use a fragment whose getContext returns null: an HTTP failure passes on the bare status text, and onError still calls the variant that takes R.string.oops. A successful removal should still set the heart image and the mark_favorite label.

@@ -1,9 +1,12 @@
 /*
  * Sends a favorite change for a charging station and updates the fragment's heart icon, label and
  * stored favourite ID from the result. backgroundTask returns the whole Retrofit Response, so HTTP
- * failures arrive in onComplete as status codes while network failures reach onError.
+ * failures arrive in onComplete as status codes while network failures reach onError. The toast for
+ * either kind starts with the label of the change that was attempted.
  */
 package com.torbebex.electreefilib.fragments;
+
+import android.content.Context;
 
 import com.google.gson.JsonPrimitive;
 import com.torbebex.electreefilib.R;
@@ -30,6 +33,23 @@
         return EVSPSingleton.getRestApi().setAsFavorite(this.favoriteModel).execute();
     }
 
+    // startCount tells the two changes apart: 0 is handled as a removal, and any other value as an
+    // addition.
+    private boolean isRemoval() {
+        return this.fragment.startCount == 0;
+    }
+
+    // Puts the label of the attempted change in front of the reason it failed. Without a context
+    // the label cannot be loaded, so the reason is returned alone.
+    private String describeFailure(String reason) {
+        Context context = this.fragment.getContext();
+        if (context == null) {
+            return reason;
+        }
+        int label = isRemoval() ? R.string.unmark_favorite : R.string.mark_favorite;
+        return context.getResources().getString(label) + ": " + reason;
+    }
+
     @Override
     public final void onComplete(Object response) {
         Response Response = (retrofit2.Response) response;
@@ -40,9 +60,7 @@
                     // The body is the new favourite ID as a JSON primitive; only the add branch
                     // below reads it.
                     JsonPrimitive FavoriteID = (JsonPrimitive)Response.body();
-                    // startCount picks the branch: 0 is handled as a removal, and any other value
-                    // as an addition.
-                    if (fragment . startCount == 0) {
+                    if (isRemoval()) {
                         fragment.favImage.setImageResource(R.drawable.heart);
                         fragment.favText.setText(fragment.getContext().getResources().getString(R.string.mark_favorite));
                         fragment.chargingStationInfoModel.getAsFavoriteModels().setFavouriteID(0);
@@ -57,12 +75,12 @@
                         fragment.chargingStationInfoModel.getAsFavoriteModels().setFavouriteID(FavoriteID.getAsInt());
                     }
                 } else if (Response.code() == Constants.Unauthorized) {
-                    EVSPSingleton.getInstance().showToast(fragment.getContext(), Response.code() + " " + Response.message());
+                    EVSPSingleton.getInstance().showToast(fragment.getContext(), describeFailure(Response.code() + " " + Response.message()));
                 } else {
-                    EVSPSingleton.getInstance().showToast(fragment.getContext(), Response.code() + " " + Response.message());
+                    EVSPSingleton.getInstance().showToast(fragment.getContext(), describeFailure(Response.code() + " " + Response.message()));
                 }
             } else {
-                EVSPSingleton.getInstance().showToast(fragment.getContext(), "No response from the server");
+                EVSPSingleton.getInstance().showToast(fragment.getContext(), describeFailure("No response from the server"));
             }
         } catch (Exception e) {
             // Exceptions from reading the body or touching the views are printed and otherwise
@@ -75,6 +93,12 @@
     @Override
     public final void onError(Exception e) {
         e.printStackTrace();
-        EVSPSingleton.getInstance().showToast(R.string.oops);
+        Context context = this.fragment.getContext();
+        if (context == null) {
+            // The fragment is detached; this variant needs no context from it.
+            EVSPSingleton.getInstance().showToast(R.string.oops);
+        } else {
+            EVSPSingleton.getInstance().showToast(context, describeFailure(context.getResources().getString(R.string.oops)));
+        }
     }
 }
